Video rows show wrong or broken metadata whenever the feed data is incomplete. A missing duration or view count appears as the literal word "null". An unparseable upload date is silently replaced by the current time, so a video looks brand new. A missing date crashes the list outright. A server clock running ahead yields "in N minutes" ages.

Rows should leave out any metadata they cannot show honestly. Only real, fully valid timestamps should produce an age, and future timestamps should read as the present. Recycled rows must never keep a hidden field or stale text from the previous item.

Each row in this adapter gets four pieces of text besides the thumbnail: title, human duration, relative age and view count. All four are written with no regard for whether the item actually carries the value. The title goes through String.format("%s", ...), and the duration and view count go through String.valueOf. A null from the JSON model therefore becomes the four-character string "null" on screen. The existing comment in getView even admits this for the duration and the view count.

The date path is worse. formatDate starts with oldDate set to new Date(), then tries dateFormat.parse(timeStr). It catches only ParseException. When parsing fails, the fallback is the current time, so the row gets a zero age and a broken timestamp looks like a video added a moment ago. When timeStr is null, SimpleDateFormat.parse throws a NullPointerException, which the catch does not cover, so getView crashes the whole list for one bad item. The format is also left lenient. A value like "2014-02-30 10:00:00" silently rolls over into March, and text after the seconds field is ignored without complaint.

One more quirk: the age is computed as getRelativeTimeSpanString(time, now, 0L) with no guard on ordering. A timestamp a little ahead of the device clock, which is what a server in a skewed clock state produces, reads as a future time span. That makes no sense for an upload date.

What I want is one consistent rule for row metadata. A value that is missing, blank or invalid leaves its field empty and out of sight instead of showing filler. To do this, formatDate has to be able to say "I have no date" rather than inventing one. It will return null for a null or blank input and for anything that does not parse strictly and completely. The caller can then treat a missing date exactly like a missing duration or view count.

For the strict parse I use a non-lenient SimpleDateFormat with the same pattern, now held in a DATE_PATTERN constant. I call the parse(String, ParsePosition) overload and check that the parse position reached the end of the trimmed input. That rejects out-of-range fields and trailing garbage without exceptions. ParseException is no longer thrown on this path, so its import gives way to ParsePosition. A failure is still logged under the same "tag" as before, now with the offending input in the message rather than an exception message. Future timestamps are handled by clamping: time becomes Math.min(parsed time, now), so skewed server times show as the present moment rather than as a future span. I take now from System.currentTimeMillis() once, before the comparison, so the two values agree.

On the display side, a small setTextOrHide helper takes a TextView and any value. It sets the text and makes the view visible when the value's string form is non-blank. Otherwise it clears the text and makes the view invisible. Both branches set visibility explicitly, and that matters because rows are recycled through convertView and the holder in the tag. If only the hiding branch touched visibility, a row that once showed an item with no duration would keep its duration hidden for every later item that does have one.

I chose INVISIBLE rather than GONE. The row layout probably positions these views relative to one another, for instance a duration laid over the thumbnail and the age next to the view count. Removing a view from layout could shift its neighbours or break their anchors. INVISIBLE keeps the geometry stable while showing nothing. The helper takes Object, so it does not matter whether getViews or getHuman_duration returns a String, a boxed number or a primitive that autoboxes. String.valueOf on the non-null value gives the same text the row shows today.

The title is different. Hiding a title would leave a row with no anchor text, so it stays visible. A companion textOrEmpty helper maps null to an empty string and leaves anything else exactly as String.valueOf would render it, with no trimming, so real titles display as they do now. The thumbnail call is left alone. Passing a null URL to NetworkImageView already clears it, which is the right outcome for a missing image.

Two examples. Take an item whose date_added is "2014-05-01 10:00:00", exactly three hours before now, with human_duration "4:12" and views 1530. Today the row shows "4:12", "3 hours ago" and "1530". With the new lines it shows the same three texts, all visible. Now take an item whose date_added is null, whose human_duration is null and whose views is null. Today getView throws NullPointerException inside formatDate before anything is shown. With the new lines, formatDate returns null, and the date, duration and view count views are all made invisible with empty text. A third case: a date_added of "yesterday" today produces a zero age. It now produces an invisible date field and a log line naming the input.

There is one trade-off to be aware of. Non-lenient parsing in the default time zone rejects wall-clock times that fall in a daylight-saving gap, such as a 02:30 that the local zone skips. Those rows will lose their age instead of showing one shifted by an hour. Such a timestamp cannot be a real local time anyway, so dropping it fits the same honesty rule. It also probably means the server is not writing in the device's zone, which is a separate question.

Callers construct the adapter with a context and R.layout.video_item_list, and none of that changes. The constructor, getView's signature and the holder all stay the same. The javadoc on formatDate and the comment in getView describe the old fallback and the old "null" output, so both are rewritten to match.

A test should pin down several cases. formatDate returns null for null, for "", for "   ", for "2014-02-30 10:00:00" and for "2014-05-01 10:00:00x". It returns a past relative span for a valid past time and a present-moment span for a time one hour ahead. Running getView twice on the same convertView, first with an item missing duration and then with one that has it, must leave the duration view visible with the new text.

@@ -21,11 +21,13 @@
 import com.zenlanix.app.VolleyHelper;
 import com.zenlanix.app.json.VideoListItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class VideoListAdapter extends ArrayAdapter<VideoListItem> {
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private final int layoutResId;
     private ImageLoader imageLoader;
     
@@ -45,28 +47,56 @@
 	}
 
 	/**
-	 * Parses the timestamp as "yyyy-MM-dd HH:mm:ss" in the default time zone and describes it
-	 * relative to now. A timestamp three hours old gives text such as "3 hours ago". If parsing
-	 * fails, the error is logged and the current time is used instead, so the result describes the
-	 * present moment.
+	 * Parses the timestamp strictly as "yyyy-MM-dd HH:mm:ss" in the default time zone and describes
+	 * it relative to now. A timestamp three hours old gives text such as "3 hours ago". A timestamp
+	 * in the future, as happens when the server clock runs ahead, is treated as the present moment.
+	 * Returns null when the timestamp is missing, blank, out of range or followed by extra text, so
+	 * the caller can leave the date out instead of showing a wrong age.
 	 */
 	private String formatDate(String timeStr) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date oldDate = new Date();
-
-		try {
-			oldDate = dateFormat.parse(timeStr);
-		} catch (ParseException e) {
-			Log.e("tag", e.getMessage());
+		if (timeStr == null || timeStr.trim().length() == 0) {
+			return null;
 		}
 
-		Date currentDate = new Date();
-		long time = oldDate.getTime();
-		long now = currentDate.getTime();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+		String trimmed = timeStr.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date oldDate = dateFormat.parse(trimmed, position);
+		if (oldDate == null || position.getIndex() != trimmed.length()) {
+			Log.e("tag", "Unparseable date: " + timeStr);
+			return null;
+		}
+
+		long now = System.currentTimeMillis();
+		long time = Math.min(oldDate.getTime(), now);
 
 		return DateUtils.getRelativeTimeSpanString(time, now,
 				0L).toString();
+	}
 
+	/**
+	 * Returns the text of a row value, or an empty string when the value is missing, so a row
+	 * never shows the word "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Shows the value in the view, or blanks and hides the view when the value is missing or blank.
+	 * The view is made visible again whenever there is a value, because a recycled row may carry a
+	 * view that an earlier item hid. Hidden views keep their space so the row layout does not shift.
+	 */
+	private static void setTextOrHide(TextView view, Object value) {
+		String text = textOrEmpty(value);
+		if (text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -100,16 +130,15 @@
 		VideoViewHolder viewHolder = getViewHolder(v);
 
 		VideoListItem item = getItem(position);
-		String strTitle = String.format("%s", item.getTitle());
-		viewHolder.title.setText(strTitle);
+		viewHolder.title.setText(textOrEmpty(item.getTitle()));
 		viewHolder.image.setImageUrl(item.getImage(), imageLoader);
-		// String.valueOf prints "null" when the item has no human duration. The view count below
-		// behaves the same way.
-		viewHolder.duration.setText(String.valueOf(item.getHuman_duration()));
+		// A missing or blank duration, an unusable date or a missing view count hides its view
+		// instead of printing "null" or a made-up age. Each field restores visibility when it has a
+		// value, since a recycled row may have hidden it for an earlier item.
+		setTextOrHide(viewHolder.duration, item.getHuman_duration());
 		
-		String dateString = formatDate(item.getDate_added());
-		viewHolder.dateString.setText(dateString);
-		viewHolder.viewCount.setText(String.valueOf(item.getViews()));
+		setTextOrHide(viewHolder.dateString, formatDate(item.getDate_added()));
+		setTextOrHide(viewHolder.viewCount, item.getViews());
 		
 		viewHolder.title.setTypeface(font);
 
